Taydenite crystals cannot hold water. A crystal placed into a water source deletes the water, so a player cannot decorate flooded caves or build underwater with them without leaving dry pockets. When a crystal pops off because its support is gone, it always leaves air behind.

Crystals should behave like other small attached blocks such as amethyst buds. Placed into a water source, a crystal should keep the water around it. Water should keep flowing next to it. If a wet crystal loses its support, the water should stay.

Dry placement, shapes, rotation and drops should not change.

Today the block's state carries only `SIZE` and `FACING`. `m_5573_` builds the placement state from the default state and sets only the facing from the clicked face. Nothing in the block describes a fluid, so the block reports the empty fluid state it inherits. When a player places a crystal into a water source, the new state replaces the water and the water is gone. The same happens in `m_7417_`: when the support face changes and `m_60710_` fails, the method returns `Blocks.f_50016_.m_49966_()`, which is plain air whatever was there before. The cause is simple: the block has no way to remember that it sits in water.

The conventional answer is a boolean `WATERLOGGED` state property from `BlockStateProperties`, together with the `SimpleWaterloggedBlock` interface. That interface supplies the bucket pick-up and place hooks, so buckets work without code of my own. I could instead check the surrounding fluid in `m_5888_` every time, but a fluid state has to be a property of the block state. The renderer and the fluid engine read it directly, so deriving it from neighbours would not work. A property it is.

With the property in place, seven spots in the class have to agree. The imports need `SimpleWaterloggedBlock`, `BooleanProperty`, `FluidState` and `Fluids`. The class declaration needs the interface and the new constant next to `SIZE` and `FACING`. The constructor's default state gets `WATERLOGGED` set to false. `m_7926_` registers the property alongside the existing two, and a new `m_5888_` reports a still water source when the flag is set, deferring to super otherwise. In `m_5573_` I read the fluid at the clicked position and set the flag when its type is exactly `Fluids.f_76193_`. Flowing water has a different fluid type, so only a source waterlogs the crystal, the same rule vanilla blocks follow. In `m_7417_` a waterlogged crystal schedules a water tick on every neighbour update so the fluid around it keeps spreading. The pop-off branch now returns `pState.m_60819_().m_76188_()`, the legacy block of the crystal's own fluid state.

For a dry crystal that last expression gives the empty fluid's legacy block, which is air. Dry crystals therefore still leave air when their support goes, exactly as now. A wet crystal leaves water. That keeps the existing behaviour for every state that exists today and only adds the new case.

An example. A player clicks the floor of a one-deep pool, so the target position holds a water source. Under the present lines the state becomes size 1, facing up, and the water vanishes. Under the new lines it becomes size 1, facing up, waterlogged true, and `m_5888_` answers with a water source, so the pool stays full. The same click on dry ground gives waterlogged false, the same state as before apart from the extra property. A second example: a waterlogged crystal facing north loses the block behind it. `m_60710_` fails on the south neighbour, and the position turns into water instead of air.

Rotation and mirroring go through `m_61124_` and `m_60717_` on the existing state, so the flag carries over untouched. Shapes are looked up only by `SIZE` and `FACING` and do not change. The drop logic in `m_49635_` does not look at the new property. The worldgen feature sets `SIZE` and `FACING` on the default state, so generated crystals come out dry, as they do today. Waterlogging them in flooded caves would be a separate change to that feature.

Saved worlds hold crystals without the new property. They should load with the default value, false, and so behave as they do now. The blockstate model file probably keys its variants on `facing` and `size` only. It still has to be checked that the extra property does not leave states without a model. `Blocks` stays imported even though this class no longer calls it directly.

A test should pin down four things. Placement into a water source yields a waterlogged state with a water fluid state. Placement into air or flowing water yields a dry one. A waterlogged crystal that loses its support becomes water rather than air. A dry crystal still becomes air. It should also rotate and mirror a waterlogged state and confirm the flag survives.

@@ -16,12 +16,16 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -29,13 +33,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public class TaydeniteCrystalBlock extends Block {
+public class TaydeniteCrystalBlock extends Block implements SimpleWaterloggedBlock {
     /**
      * Shape arrays below have four slots so a size value indexes them directly. Slot 0 is never
      * filled; only sizes 1 to 3 are built.
      */
     public static final IntegerProperty SIZE = IntegerProperty.m_61631_("size", 1, 3);
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     private final VoxelShape[] upShapes = new VoxelShape[4];
     private final VoxelShape[] downShapes = new VoxelShape[4];
@@ -46,7 +51,7 @@
 
     public TaydeniteCrystalBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(SIZE, 1).m_61124_(FACING, Direction.UP));
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(SIZE, 1).m_61124_(FACING, Direction.UP).m_61124_(WATERLOGGED, false));
         // Larger sizes are taller and wider. Size 1 is a 6-wide, 5-tall box (offset 5 to 11); size
         // 3 is 10 wide and 11 tall (offset 3 to 13).
         buildShapesForSize(1, 5, 5);
@@ -90,14 +95,19 @@
 
     @Override
     public @NotNull BlockState m_7417_(BlockState pState, Direction pFacing, BlockState pFacingState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pFacingPos) {
+        if (pState.m_61143_(WATERLOGGED)) {
+            pLevel.m_186469_(pCurrentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel));
+        }
+        // A crystal that loses its support leaves its own fluid behind: water if waterlogged, air otherwise.
         return pFacing == pState.m_61143_(FACING).m_122424_() && !pState.m_60710_(pLevel, pCurrentPos)
-                ? Blocks.f_50016_.m_49966_()
+                ? pState.m_60819_().m_76188_()
                 : super.m_7417_(pState, pFacing, pFacingState, pLevel, pCurrentPos, pFacingPos);
     }   
 
     @Override
     public @Nullable BlockState m_5573_(BlockPlaceContext pContext) {
-        return this.m_49966_().m_61124_(FACING, pContext.m_43719_());
+        boolean inWater = pContext.m_43725_().m_6425_(pContext.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return this.m_49966_().m_61124_(WATERLOGGED, inWater).m_61124_(FACING, pContext.m_43719_());
     }
 
     @Override
@@ -112,7 +122,12 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
-        pBuilder.m_61104_(SIZE, FACING);
+        pBuilder.m_61104_(SIZE, FACING, WATERLOGGED);
+    }
+
+    @Override
+    public @NotNull FluidState m_5888_(BlockState pState) {
+        return pState.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(pState);
     }
 
     @Override
